The account-list screen's binding exposes nothing for the "add account" text beyond the raw view. Whoever hosts the screen has to wire its click handler and its enabled state by hand on the view. Those settings are not part of the binding's pending state, so `hasPendingBindings` and `executeBindings` know nothing about them. The binding should let a caller hand over the add-account click handler and whether adding is currently allowed, and apply both during binding. Screens that never use these settings must behave exactly as they do now, including any listener they set directly on the view.

Today this binding tracks only one piece of its own state. `invalidateAll` writes the bit 2 into `mDirtyFlags`, `hasPendingBindings` reports true while that field is non-zero, and `executeBindings` resets it to 0 and then runs the included header. `setVariable` and `onFieldChange` both return false. So the binding can be asked to rebind, but it never touches any of its own views when it does. The add-account text view reaches the base class as `bindings[3]` and is never configured here.

The gap is that the one action this screen offers, adding an account, lives entirely outside the binding. A host that wants to disable the action, for example while accounts are loading or when some limit is reached, has to reach into the view itself. Any rebind driven by `invalidateAll` or `executeBindings` ignores that state. I want two typed setters on the binding, one for the click listener and one for the enabled flag. They should set dirty bits, schedule a rebind and be applied in `executeBindings` like any other bound value. That way `hasPendingBindings` also reflects them for free, because it already checks `mDirtyFlags != 0`.

I am not routing this through `setVariable`. That would need variable ids declared for the layout, and this class has no such ids to switch on. `setVariable` keeps returning false, so anything that sets variables generically sees no change. Typed setters are also simpler for the host to call than an id-based lookup.

Each value gets its own bit beside the existing invalidate-all bit. The click listener takes 4, the enabled state takes 8, and 2 keeps its meaning. I am giving 2 a name, `DIRTY_INVALIDATE_ALL`, so `invalidateAll` and `executeBindings` refer to the same constant instead of a bare literal. The comment in `invalidateAll` still describes 2 as the bit after the single local-field bit, which stays true. The file's header comment says the binding's own state is "a single dirty bit, 2", which will no longer be true, so it has to describe the new bits as well.

The main trap is existing hosts. They probably set their click listener on the add-account view themselves, after inflating. The first `executeBindings` runs after `invalidateAll` has put 2 into the flags. If it then applied a default null listener, it would overwrite the host's listener. Android's `setOnClickListener` also marks the view clickable even for null. Applying a default `setEnabled(true)` would likewise override an `android:enabled` in the layout or a host's own call. So each value carries a "bound" flag that becomes true only when its setter runs. `executeBindings` applies a value only if it has been bound and either its own bit or the invalidate-all bit is dirty. An unused binding therefore never touches the view, and an explicitly set value is reapplied by a later `invalidateAll`.

The view itself needs a handle here. The base class receives `bindings[3]` as a `TextView`, but this class never names the field it lands in. Rather than guess that name, I keep my own private final `addAccountView`, assigned from `bindings[3]` in the private constructor. The assignment comes after the `rootLayout` tag and before the `invalidateAll()` call, so the field is set before any rebind can be scheduled.

Thread safety follows the existing pattern. The setters update the value, the bound flag and the dirty bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and all four fields inside the lock, clears `mDirtyFlags` there, and works on the view only after leaving it. The getters read under the same lock. A setter called while a rebind is running either lands before the snapshot or leaves its bit set for the next pass.

Here is a fresh screen where the host never calls the new setters. The constructor's `invalidateAll` sets `mDirtyFlags` to 2 today, and it still does. On execution, `dirtyFlags` is 2 and both bound flags are false. Neither branch runs, the header is executed and the flags end at 0. That matches the present lines, where execution clears the flags and runs only the header.

Now take a host that calls `setAddAccountEnabled(false)` and then `setAddAccountClickListener(listener)` before the first frame. `mDirtyFlags` becomes 2 | 8 | 4 = 14. Execution sees `rebindAll` true with both values bound, so it calls `setOnClickListener(listener)` and `setEnabled(false)` on the add-account view, then runs the header. A later `setAddAccountEnabled(true)` leaves only 8 dirty, so only the enabled state is reapplied. After an `invalidateAll`, the flags are 2 and both bound values are pushed again. Calling `setAddAccountClickListener(null)` is a deliberate clear: the value is bound, so null is passed to the view.

`layoutHeader` still receives `invalidateAll`, the `hasPendingBindings` query and `executeBindingsOn` exactly as before. `DataBinderMapperImpl` still builds this class through the public two-argument constructor, whose signature does not change. The layout tests that map `activity_multi_account` to this class are unaffected.

A test should pin down three things. An inflated binding with no setter calls must leave a listener set directly on the add-account view in place after `executeBindings`. Each setter must make `hasPendingBindings` true until the next execution and then apply its value. `invalidateAll` must reapply previously set values but not values that were never set.

@@ -2,8 +2,9 @@
  * Binds the account-list screen: a root holding an included header, a list of accounts and an
  * add-account text view. The header is a child binding, so invalidating, checking and executing
  * bindings here also reach it. The constructor registers it with setContainedBinding before the
- * invalidateAll call that touches it. This binding's own state is a single dirty bit, 2, cleared
- * by executeBindings.
+ * invalidateAll call that touches it. This binding's own state is the invalidate-all bit, 2, plus
+ * one bit each for the add-account click listener (4) and enabled state (8), all cleared by
+ * executeBindings. The add-account view is only touched once a caller has set the matching value.
  */
 package app.binding;
 
@@ -36,6 +37,16 @@
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ADD_ACCOUNT_CLICK = 4L;
+    private static final long DIRTY_ADD_ACCOUNT_ENABLED = 8L;
+
+    private final TextView addAccountView;
+    private View.OnClickListener mAddAccountClickListener;
+    private boolean mAddAccountClickBound;
+    private boolean mAddAccountEnabled = true;
+    private boolean mAddAccountEnabledBound;
+
     public MultiAccountActivityBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
@@ -50,15 +61,49 @@
         setContainedBinding(this.layoutHeader);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag("layout/activity_multi_account_0");
+        this.addAccountView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the handler for the add-account text; null clears any handler set here before. */
+    public void setAddAccountClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mAddAccountClickListener = listener;
+            mAddAccountClickBound = true;
+            mDirtyFlags |= DIRTY_ADD_ACCOUNT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getAddAccountClickListener() {
+        synchronized (this) {
+            return mAddAccountClickListener;
+        }
+    }
+
+    /** Enables or disables the add-account text, e.g. while adding is not allowed. */
+    public void setAddAccountEnabled(boolean enabled) {
+        synchronized (this) {
+            mAddAccountEnabled = enabled;
+            mAddAccountEnabledBound = true;
+            mDirtyFlags |= DIRTY_ADD_ACCOUNT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddAccountEnabled() {
+        synchronized (this) {
+            return mAddAccountEnabled;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, the bit just after the single local-field bit.
-            mDirtyFlags = 2;
+            // 2 is 1 << 1, the bit just after the single local-field bit. Values set through the
+            // add-account setters are reapplied under this bit too.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         layoutHeader.invalidateAll();
         requestRebind();
@@ -81,8 +126,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener addAccountClickListener;
+        boolean addAccountClickBound;
+        boolean addAccountEnabled;
+        boolean addAccountEnabledBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            addAccountClickListener = mAddAccountClickListener;
+            addAccountClickBound = mAddAccountClickBound;
+            addAccountEnabled = mAddAccountEnabled;
+            addAccountEnabledBound = mAddAccountEnabledBound;
+        }
+        boolean rebindAll = (dirtyFlags & DIRTY_INVALIDATE_ALL) != 0;
+        if (addAccountClickBound && (rebindAll || (dirtyFlags & DIRTY_ADD_ACCOUNT_CLICK) != 0)) {
+            addAccountView.setOnClickListener(addAccountClickListener);
+        }
+        if (addAccountEnabledBound && (rebindAll || (dirtyFlags & DIRTY_ADD_ACCOUNT_ENABLED) != 0)) {
+            addAccountView.setEnabled(addAccountEnabled);
         }
         executeBindingsOn(layoutHeader);
     }
